The password reset mode of the register screen is only covered by its happy path. Nothing checks that the old password stops working after a reset, that a wrong code leaves the password alone, that a reset code cannot be used a second time, or that the reset screen runs its local input checks without asking for a nickname. The code button is also never tested with a bad number on the register screen in either mode. These are the cases where a broken reset could quietly lock a user out or let a stale code through, so they should be pinned down.

Today resetTheLoginPassword opens RegisterActivity with typepage false and checks the title "修改密码". It sends a code for PHONE, types the code and "newpass" into both password fields, and clicks register_success. It then waits for "密码修改成功", checks that the screen is finishing, and logs in with newpass. That proves the new password is accepted. It does not prove the old one is rejected. A back end that added a second credential instead of replacing the first would pass. So would a client that sent the request to the register endpoint by mistake and the back end accepted it loosely.

Every other account flow in this class has a refusal case beside its success case. Password login has aWrongPasswordIsRefused, SMS login has aWrongOrReusedSmsCodeIsRefused, and registration has aPhoneRegistersOnlyOnce plus theRegisterScreenChecksItsInputBeforeSending. The reset mode has none. The comment "In reset mode the same screen needs no name" is only implied by the fact that the happy path leaves register_name empty. Nothing asserts that the name is skipped by the local checks rather than merely ignored after them.

The first thing I need is a way to look at the login screen that loginWithPassword builds. The helper returns void and its comment says callers wait on MyApplition.userBean. That works for a success. For a refusal there is nothing to wait on except the toast, and there is nothing to check started activities on. I will make it return the LoginActivity it built. Existing callers in logOut, registerThenLogInWithTheNewAccount and the mine page test ignore the result, so they keep working as they are. The doc comment has to change so it no longer says callers can only wait on userBean.

Second, the reset submission is typed out inline, and three tests will need it. I will add a helper next to submitRegistration that fills the phone, the code and both password fields and clicks register_success. It leaves the name and the agreement box alone. The phone has to be part of it. A second reset screen built to reuse a code starts with an empty register_phone. Without the phone, the reuse test would hit the local completeness check ("请输入完整信息" in register mode) and never reach the back end. That would make the test pass for the wrong reason. Retyping the phone on a screen where sendCode already typed it is harmless.

For resetTheLoginPassword itself I add three things. First, the same countdown check the register test makes: the code button's text starts with "重新发送(" and the title is still "修改密码" after sending. Second, an attempt with the old password 123456 on a fresh login screen, which must produce "账号或密码错误", start nothing, and leave MyApplition.userBean null. Third, the newpass login now checks that it started MainActivity and that the stored user's phone is PHONE, instead of only waiting for userBean. Take PHONE with 123456 after a reset to newpass. Today that case is never tried. With the new lines it must be refused, the same way aWrongPasswordIsRefused refuses 654321.

The refused reset test sends a real code and then submits one that is sure to differ. I reuse the trick from the SMS login test: "000000" unless the real code is "000000", else "111111". It submits that with newpass. I call ShadowToast.reset() before submitting, because sending the code may itself raise a toast. I do not know the refusal text the back end gives for a reset, so I wait for any toast and only rule out "密码修改成功". That mirrors how the reused SMS code is checked. The screen must stay open. Afterwards a login with 123456 must still succeed, which shows the refused attempt did not change the password.

The reuse test spends a code on a successful reset to newpass, waits for "密码修改成功", and resets the toasts. It then opens a second reset screen and submits the same code with a different seven-character password, "another". The second attempt must not show the success text and must leave its screen open. A final login with newpass must still work. That last login is what shows the spent code did nothing, rather than just raising an odd toast.

This relies on each test starting from a back end where PHONE has password 123456. The existing tests already rely on that, since resetTheLoginPassword changes it and logOut still logs in with 123456. So ServerTest probably resets the back end per test, but that is worth keeping in mind.

The local input test for reset mode fills everything except the name: phone 13900000002, code 123456, and "abcde" in both password fields. In register mode, the same screen with an empty name refuses with "请输入完整信息" before any length rule is looked at. So if reset mode still demanded a name, this click would give that message. The expected message is "密码不可少于6位". That pins down that the name really is not required and that the length rule still applies. Next, "abcdef" against a confirm of "abcdeg" must give "两次密码不一致". The happy path succeeds without ticking register_check, so I do not expect the agreement message here and stop at the mismatch. Like the login and register checks, it idles the looper and asserts that no dialog opened, no code reached the back end for that number, and the screen is not finishing.

I considered running the reset input checks inside the existing register input test by switching modes. The mode comes from the intent extra at build time, though, so it would mean a second activity in the same method anyway. A separate test reads more clearly and fails with a clearer name.

The last gap is the code button on the register screen. The login screen test checks that a seven-digit number is refused and that the button stays clickable. The register screen never tries a bad number. The button is shared by both modes, so the test loops over typepage true and false and types "1380000" each time. After clicking, it idles the looper and checks that the button is still clickable and that its text has not turned into the "重新发送(" countdown. After the loop it checks that backEnd.lastSmsCode("1380000") is null and that no dialog opened.

I deliberately do not assert the register screen's refusal toast text. It may differ from the login screen's "请检查手机号是否正确", and the observable guarantee that matters is that no code is sent. That choice loosens nothing, since no such check exists today.

None of this removes or weakens an existing assertion. The reset test only gains checks. Its "修改密码" title check, "密码修改成功" wait and isFinishing check all stay, and the newpass login is checked more tightly than before. The new tests use only what the class already calls: registerScreen, sendCode, type, click, waitUntil, waitForToast, ShadowToast, ShadowDialog, the main looper and backEnd.lastSmsCode. No new imports are needed.

@@ -89,14 +89,28 @@
     }
 
     /**
-     * Builds a fresh login screen and does not wait, so callers wait on MyApplition.userBean
-     * instead.
+     * Fills a reset-mode screen and submits it. The phone is typed again so that a fresh screen,
+     * on which no code was sent, still reaches the back end instead of a local check. The name and
+     * the agreement box are left alone, as reset mode needs neither.
      */
-    private void loginWithPassword(String phone, String password) {
+    private static void submitReset(RegisterActivity reset, String phone, String code, String password) {
+        type(reset, R.id.register_phone, phone);
+        type(reset, R.id.register_code, code);
+        type(reset, R.id.register_password, password);
+        type(reset, R.id.register_password_algin, password);
+        click(reset, R.id.register_success);
+    }
+
+    /**
+     * Builds a fresh login screen and does not wait, so callers wait on MyApplition.userBean or a
+     * toast instead. The screen is returned so that callers can also check what it started.
+     */
+    private LoginActivity loginWithPassword(String phone, String password) {
         LoginActivity login = loginScreen();
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, password);
         click(login, R.id.login_bottom);
+        return login;
     }
 
     @Test
@@ -252,6 +266,23 @@
     }
 
     @Test
+    public void theCodeButtonRefusesAShortNumberInBothModes() {
+        // The send button is shared by registering and resetting, so both modes are tried.
+        for (boolean mode : new boolean[] {true, false}) {
+            RegisterActivity screen = registerScreen(mode);
+            type(screen, R.id.register_phone, "1380000");
+            click(screen, R.id.register_code_tv);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView codeButton = screen.findViewById(R.id.register_code_tv);
+            // A refused number starts no countdown, so the button stays usable.
+            assertTrue(codeButton.isClickable());
+            assertFalse(codeButton.getText().toString().startsWith("重新发送("));
+        }
+        assertNull(backEnd.lastSmsCode("1380000"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theRegisterScreenChecksItsInputBeforeSending() {
         RegisterActivity register = registerScreen(true);
         click(register, R.id.register_success);
@@ -289,21 +320,89 @@
     }
 
     @Test
+    public void theResetScreenChecksItsInputWithoutAName() {
+        RegisterActivity reset = registerScreen(false);
+        // Everything but the name is filled. In register mode an empty name is refused with
+        // 请输入完整信息, so reaching the length rule shows reset mode skips the name.
+        type(reset, R.id.register_phone, "13900000002");
+        type(reset, R.id.register_code, "123456");
+        type(reset, R.id.register_password, "abcde");
+        type(reset, R.id.register_password_algin, "abcde");
+        click(reset, R.id.register_success);
+        assertEquals("密码不可少于6位", ShadowToast.getTextOfLatestToast());
+
+        type(reset, R.id.register_password, "abcdef");
+        type(reset, R.id.register_password_algin, "abcdeg");
+        click(reset, R.id.register_success);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(backEnd.lastSmsCode("13900000002"));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
     public void resetTheLoginPassword() throws Exception {
         // In reset mode the same screen needs no name.
         RegisterActivity reset = registerScreen(false);
         assertEquals("修改密码", ((TextView) reset.findViewById(R.id.tv_title)).getText().toString());
         String code = sendCode(reset, R.id.register_phone, R.id.register_code_tv, PHONE);
-        type(reset, R.id.register_code, code);
+        // Reset mode counts down like register mode and keeps its title after sending.
+        assertTrue(((TextView) reset.findViewById(R.id.register_code_tv)).getText().toString().startsWith("重新发送("));
+        assertEquals("修改密码", ((TextView) reset.findViewById(R.id.tv_title)).getText().toString());
         // newpass has seven characters, above the six-character minimum.
-        type(reset, R.id.register_password, "newpass");
-        type(reset, R.id.register_password_algin, "newpass");
-        click(reset, R.id.register_success);
+        submitReset(reset, PHONE, code, "newpass");
 
         waitForToast("密码修改成功");
         assertTrue(reset.isFinishing());
 
+        // The old password must stop working, so the reset replaced it rather than adding one.
+        LoginActivity old = loginWithPassword(PHONE, "123456");
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertNull(MyApplition.userBean);
+
         // A successful login with newpass shows the change reached the back end.
+        LoginActivity fresh = loginWithPassword(PHONE, "newpass");
+        assertEquals(MainActivity.class.getName(), started(fresh));
+        assertEquals(PHONE, MyApplition.userBean.getPhone());
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        RegisterActivity reset = registerScreen(false);
+        String code = sendCode(reset, R.id.register_phone, R.id.register_code_tv, PHONE);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        // Reset so that the wait below sees only the toast from the refused attempt.
+        ShadowToast.reset();
+        submitReset(reset, PHONE, wrong, "newpass");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Any refusal text passes; only the success text is ruled out.
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // The password must be unchanged after the refusal.
+        loginWithPassword(PHONE, "123456");
+        waitUntil(() -> MyApplition.userBean != null);
+    }
+
+    @Test
+    public void aResetCodeWorksOnlyOnce() throws Exception {
+        RegisterActivity first = registerScreen(false);
+        String code = sendCode(first, R.id.register_phone, R.id.register_code_tv, PHONE);
+        submitReset(first, PHONE, code, "newpass");
+        waitForToast("密码修改成功");
+
+        // The spent code is tried again on a fresh screen with another password.
+        ShadowToast.reset();
+        RegisterActivity second = registerScreen(false);
+        submitReset(second, PHONE, code, "another");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        // newpass still works, so the second attempt changed nothing.
         loginWithPassword(PHONE, "newpass");
         waitUntil(() -> MyApplition.userBean != null);
     }
